The list screen rebuilds its entire adapter on every keystroke in the search box. It does this through a true/false switch that decides whether the list is filtered. The clear button then draws the list twice: once through the text watcher and once more on its own. The adapter also keeps its own copy of the list it was given.

I want the screen to own one adapter and refill it from the search text, with a single path for showing results. Nothing the user sees or gets on a tap should change.

Today the screen draws its list through `loadData(boolean pFilterRequire)`. With `true` it calls `filterData` on the current search text and gets back a new list. With `false` it uses `data` directly. Either way it builds a new `CategoryAdapter` and hands it to `lstList.setAdapter`. `onCreate` calls it with `false`, `afterTextChanged` calls it with `true`, and `clear_click` calls `txtSearch.setText("")` and then `loadData(false)`.

The flag exists only because two callers want two different lists. The `false` branch gives nothing the `true` branch cannot give: an empty search is contained in every name, so `filterData("")` keeps every entry in order. The comment above `clear_click` already admits this. `setText("")` fires `afterTextChanged`, which loads the full list through the filter, and then `loadData(false)` sets a second adapter over `data`. One tap on clear builds two adapters that show the same rows.

Creating an adapter per keystroke is also more machinery than the job needs. The rows never change shape, only which entries are present. An `ArrayAdapter` keeps a reference to the list it was built with, so refilling that list and calling `notifyDataSetChanged` is enough for the `ListView` to redraw.

`CategoryAdapter` adds a further duplication. It stores the same `items` it passes to `super` and reads `items.get(position)` in `getView`, where `getItem(position)` already returns the same object from the base class.

My plan is one adapter over a field list, `shown`, created once in `onCreate` after `data` is chosen by `catID`. The initial fill is `shown.addAll(data)`, not a pass through the filter. That keeps the first display identical to today, where `loadData(false)` showed `data` without ever looking at `Category2Name`.

`filterData` becomes `showMatches(String pCondition)`. It clears `shown`, adds the entries of `data` whose lower-cased `Category2Name` contains the lower-cased condition, and notifies the adapter. The condition is lower-cased once before the loop rather than once per entry. The test itself is unchanged, so the kept entries are exactly the ones the old loop kept, in the same order.

`afterTextChanged` then calls `showMatches(s.toString())`. It is handed the edited text directly instead of reading `txtSearch` back, though the two are the same string. `loadData` and its flag go away.

`clear_click` shrinks to `txtSearch.setText("")`, and its comment has to be rewritten so it no longer speaks of a second `loadData(false)`. `setText` runs the text watchers even when the box is already empty, so a tap on clear with nothing typed still refills the list with everything in `data`. That matches the old outcome.

One behaviour would quietly change if I stopped there: scroll position. `setAdapter` with a new adapter puts the list back at its first row. `notifyDataSetChanged` on the same adapter tries to keep the current position. Suppose the user scrolls halfway down the full list and then types a letter. Today the filtered result starts at its top. After the refactor it could open somewhere in the middle of a shorter list. To keep today's behaviour, `showMatches` calls `lstList.setSelection(0)` after notifying.

I considered two other routes the code suggests. One keeps `loadData` and merely drops the redundant call in `clear_click`. That fixes the double adapter but leaves the flag, the per-keystroke adapters and the copied `items` field. The other uses `ArrayAdapter`'s own `clear` and `add` with notification switched off. That spreads the list state over the adapter's internals and the notify flag, and its `addAll` is not available on every API level. Mutating a list the activity owns and passes to the constructor is the plainest of the three.

Two examples. With `data` holding "haadha" and "obboleessa" and the search "AA", the current code builds a new list with "haadha" and a new adapter. The new code clears `shown`, adds "haadha", notifies, and selects row 0, so the screen shows the same single row at the top. For a tap on clear after that, the current code sets an adapter over the filtered-to-everything list and then another over `data`. The new code refills `shown` with both entries once.

Edge cases. A null `Category2Name` would throw in the filter today on any keystroke, and it still does; I am not changing what the filter tolerates. Instance-state restore of the search text happens after `onCreate`, with the watcher already attached. It still goes through `afterTextChanged` and so narrows `shown` just as it narrowed the list before. Taps keep working because `lstList.getItemAtPosition` reads from the adapter, which now reads from `shown`, so `showDetail` receives the tapped entry as before.

The extras `showDetail` sends are untouched. The `CatID` branch that picks `data` is untouched. The row binding, the favourite icon and the ad code are untouched.

A test should pin down three things. The rows after typing and after clearing should match today's sets and order. A tap on a filtered row should open the entry whose word is shown on that row. After scrolling the full list and typing, the first visible row should be the first match.

@@ -44,6 +44,12 @@
 	private ListView lstList;
 	private EditText txtSearch;
 	private ArrayList<category12> data;
+	/**
+	 * The entries on screen: data narrowed by the search text. It is the list the one adapter
+	 * was built with, and showMatches refills it in place.
+	 */
+	private ArrayList<category12> shown = new ArrayList<category12>();
+	private CategoryAdapter adapter;
 	private AdView adView;
 	/**
 	 * Kept from the CatID extra so showDetail can hand it on as KeyBack_CatID.
@@ -70,8 +76,10 @@
 		else
 			data = appInfo.db.getIdioms_ByCategory(Integer.toString(catID));
 		lstList = (ListView)findViewById(R.id.lstList);
-		// false shows data itself, with no copy and no filtering.
-		loadData(false);
+		// The one adapter of this screen; it starts with every entry of data, unfiltered.
+		shown.addAll(data);
+		adapter = new CategoryAdapter(this, R.layout.activity_category12_row, shown);
+		lstList.setAdapter(adapter);
 
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,9 +96,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after every edit, including the setText("") in clear_click, and filters
-				// the whole of data again each time.
-				loadData(true);
+				// Fires after every edit, including the setText("") in clear_click, and refills
+				// the list from the whole of data each time.
+				showMatches(s.toString());
 			}
 		});
 		loadAd();
@@ -112,19 +120,10 @@
 		startActivity(myIntent);
 	}
 
-	private void loadData(boolean pFilterRequire) {
-		// true filters on the current search text; false uses data directly.
-		ArrayList<category12> items = pFilterRequire ? filterData(txtSearch.getText().toString()) : data;
-		lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, items));
-	}
-
 	private class CategoryAdapter extends ArrayAdapter<category12> {
-
-		private ArrayList<category12> items;
 
 		public CategoryAdapter(Context context, int textViewResourceId, ArrayList<category12> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,7 +132,7 @@
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.activity_category12_row, null);
 			}
-			category12 o = items.get(position);
+			category12 o = getItem(position);
 			if (o != null) {
 				TextView title = (TextView)v.findViewById(R.id.toptext);
 				// Only Category2Name is wrapped in bold, coloured HTML; Content is parsed as HTML
@@ -149,17 +148,23 @@
 		}
 	}
 
-	/** Entries whose word holds the search text, case ignored. */
-	private ArrayList<category12> filterData(String pCondition){
-		ArrayList<category12> tmp = new ArrayList<category12>();
+	/**
+	 * Refills shown, in place, with the entries whose word holds pCondition, case ignored, and
+	 * moves the list to its first row.
+	 */
+	private void showMatches(String pCondition){
+		String condition = pCondition.toLowerCase();
+		shown.clear();
 		for (category12 i : data) {
 			// Example: the search "AA" becomes "aa" and keeps "haadha" but not "obboleessa"; an
 			// empty search is contained in every name and so keeps every entry.
-			if(i.Category2Name.toLowerCase().contains(pCondition.toLowerCase())){
-				tmp.add(i);
-			}
-		}
-		return tmp;
+			if(i.Category2Name.toLowerCase().contains(condition)){
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Each new result starts at its first entry, as a freshly set adapter would.
+		lstList.setSelection(0);
 	}
 
 	private void loadAd(){
@@ -187,12 +192,10 @@
 	}
 
 	/**
-	 * setText("") already fires afterTextChanged, which loads the full list through the filter;
-	 * loadData(false) then sets data itself as the adapter.
+	 * setText("") fires afterTextChanged, which refills the list with every entry of data.
 	 */
 	public void clear_click(View view) {
 		txtSearch.setText("");
-		loadData(false);
 	}
 
 	@Override
